The visit-punch gallery forgets where the user was. Every time the check-ins are reloaded, whether by pull-to-refresh, a server fetch or a cache read, the gallery returns to its first row. Rotating the device also loses the row. A customer who swipes to a later row of punches and then refreshes has to scroll back each time. The row on screen should stay put across refreshes and configuration changes, moved only as far as needed when fewer rows exist. It should go back to the start only when the card, or the number of punches per row, changes.

Every route through updateScreen except the offline branch with no cached response ends in setPostCheckingData, and that calls populateCards. populateCards builds a new list of rows and hands a fresh adapter to cardGallery through setAdapter(createAdapter(checkinRows)). A Gallery is an AbsSpinner, and setting a new adapter resets its selection to position 0 whenever the adapter has items. So each refresh, server response, cache read or logged-out clear throws the user back to the first row, whatever row they were on.

The row layout itself would let us keep the position. Rows are one leading row holding punchCount % punchesPerRow punches, then punchCount / punchesPerRow full rows. When a punch is added the leading row grows by one. The row count only goes up when the leading row wraps into a new full row. Row indices for the same card are therefore fairly stable between loads, and keeping the same index is a sensible way to "stay where you were".

Here is one example. With 7 punches and 3 per row, overflow is 1 and fullRows is 2, so the rows are [0], [1..3], [4..6], which is three rows. Suppose the user is on row 2 and pulls to refresh, and the server now returns 8 punches. Overflow becomes 2 and fullRows stays 2, so there are again three rows: [0,1], [2..4], [5..7]. Today the gallery jumps to row 0. With the new behaviour it stays on row 2 and shows punches 5 to 7.

The obvious approach is to read the gallery's current position right before setAdapter, and then reselect that row once the new adapter is in place. I read the position before the swap because the old adapter's selection is the only record of where the user was; after setAdapter it is already 0. I reselect with setSelection(row, false) so that a refresh does not play a scroll animation from row 0 to the old row.

The row has to be clamped, because the new data can have fewer rows. The clearest case is logging out. updateScreen clears checkinDetails3 and sets punchCount to 0, and populateCards then builds exactly one empty row. A saved row of 2 must become 0, not an out-of-range position. I clamp against the count of the adapter the gallery actually holds, not against checkinRows.size(). createAdapter is protected and the class is abstract, so a subclass may return an adapter whose count differs from the row list. The adapter's own getCount is the bound setSelection respects.

Rotation is the other half of the request. The activity is recreated, onCreate runs again, and the check-ins are probably reloaded through the usual updateScreen path, which again starts at row 0. I save the row in onSaveInstanceState under a private key and read it back in onCreate into a field. That field holds a restored row that waits until the gallery gets its first adapter. I read it before defaultObjectsInitialization, so the value is ready even if something starts a load early.

This creates a gap between recreation and the first populateCards, during which the gallery has no adapter and getSelectedItemPosition means nothing. A small helper resolves "the current row": if the gallery has no adapter yet, it returns the pending restored row; otherwise it returns the gallery's selected position. Both populateCards and onSaveInstanceState use it. As a result, a second rotation while the first fetch is still running does not lose the row. Once a row has been applied, the pending value is reset to AdapterView.INVALID_POSITION, so it is used only once and later refreshes rely on the live selection.

I declare onSaveInstanceState as public. The framework method is protected, and widening is always allowed. If BaseRewardsActivity already overrides it, probably as protected but possibly as public, a public override still compiles either way. The file already widens onCreate to public the same way. The override calls super first so that whatever the base class and the view hierarchy save is kept.

reinitialize is the case where keeping the row is wrong. It calls defaultObjectsInitialization again, which rereads currentCard from app state and sets punchesPerRow from that card's getRequiredPunches. If the card is different, or the row width changed, a row index from the old layout does not point at anything meaningful. In reinitialize I remember the previous card and punchesPerRow before the call and compare afterwards. If either differs, I drop any pending restored row and, when an adapter exists, select row 0. The next populateCards then reads 0 and rebuilds from the start.

For the card I compare references. mAppState.getCurrentCard() probably returns the same instance while the card is unchanged, and I know nothing about Card's identity fields beyond getRequiredPunches, so I don't rely on equals. One more point about punchesPerRow: it is static, so another instance may already have changed it. In that case the comparison simply resets more often, which is the safe direction.

I considered storing the selected punch rather than the row index and searching for it after a reload. CheckinDetails exposes nothing in this class that I could match on reliably. Also, the rows shift with the overflow rule, so "the row that contains that punch" is no more useful to the user than the row position they swiped to. Keeping the index with clamping is simpler and behaves predictably.

Paths that never reach populateCards are unaffected. In the offline branch with no cached response, updateScreen only stops the spinner and returns, so the gallery keeps both its adapter and its selection. The error listener sets punchCount to 0 and rebuilds, which gives one row, and the clamp moves the gallery to row 0. That is correct, because there is nothing else to show. I also add a sentence to the populateCards comment saying the row on screen is kept, so the comment matches what the method does.

A test should pin down four cases. First, a refresh with the same or more rows keeps the selected index, as in the 7 to 8 punch example. Second, a refresh to fewer rows clamps to the last row, and a logout or error ends on row 0. Third, a saved-state round trip restores the row after recreation even though the first populateCards happens after onCreate. Fourth, reinitialize with a different card or a different getRequiredPunches returns the gallery to row 0.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.PopupWindow;
@@ -54,6 +55,17 @@
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	protected boolean pendingRefresh = false;
 
+	/**
+	 * Key under which the gallery row on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ROW = "rewards_visit_selected_row";
+
+	/**
+	 * Row to select once the gallery gets its next adapter. It holds the row restored after a
+	 * configuration change and is AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	protected int restoredRow = AdapterView.INVALID_POSITION;
+
 
 
 	/**
@@ -151,8 +163,17 @@
 
 	@Override
 	protected void reinitialize() {
+		Card previousCard = currentCard;
+		int previousPunchesPerRow = punchesPerRow;
 		super.reinitialize();
 		defaultObjectsInitialization();
+		// Rows of another card, or rows of a different width, do not line up with the row the
+		// user was on, so the gallery starts from the first row again.
+		if (previousCard != currentCard || previousPunchesPerRow != punchesPerRow) {
+			restoredRow = AdapterView.INVALID_POSITION;
+			if (cardGallery.getAdapter() != null)
+				cardGallery.setSelection(0, false);
+		}
 		
 	}
 
@@ -160,7 +181,8 @@
 	 * The remainder punches go in the first row and the full rows follow, each shifted by that
 	 * remainder. Example with 7 punches and 3 per row: overflow is 1, so row 0 holds index 0, row
 	 * 1 holds 1 to 3 and row 2 holds 4 to 6. With 0 punches the adapter gets one empty row, and
-	 * when the count divides evenly the first row is empty.
+	 * when the count divides evenly the first row is empty. The row on screen before the rebuild
+	 * stays selected, moved back to the last row when fewer rows remain.
 	 */
 	protected void populateCards() {
 
@@ -191,7 +213,34 @@
 
 			checkinRows.add(extraRow);
 		}
+		// Setting an adapter moves the gallery to the first row, so the row is read beforehand.
+		int previousRow = getCurrentRow();
 		cardGallery.setAdapter(createAdapter(checkinRows));
+		selectRow(previousRow);
+	}
+
+	/**
+	 * Returns the row the gallery shows now, or the row still waiting to be restored while the
+	 * gallery has no adapter yet.
+	 */
+	protected int getCurrentRow() {
+		if (cardGallery == null || cardGallery.getAdapter() == null)
+			return restoredRow;
+		return cardGallery.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects the given row without animation, limited to the rows of the current adapter. Any
+	 * pending restored row is used up by this call.
+	 */
+	private void selectRow(int row) {
+		restoredRow = AdapterView.INVALID_POSITION;
+		if (row < 0 || cardGallery.getAdapter() == null)
+			return;
+		int rowCount = cardGallery.getAdapter().getCount();
+		if (rowCount == 0)
+			return;
+		cardGallery.setSelection(Math.min(row, rowCount - 1), false);
 	}
 	
 	protected BaseAdapter createAdapter(ArrayList<ArrayList<CheckinDetails>> checkinRows) {
@@ -300,6 +349,9 @@
 		super.onCreate(savedInstanceState);
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_visit_rewards_screen, true);
+		// The row is applied by the first populateCards after the check-ins load again.
+		if (savedInstanceState != null)
+			restoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW, AdapterView.INVALID_POSITION);
 		defaultObjectsInitialization();
 	}
 	@Override
@@ -311,6 +363,13 @@
 		cardWidth=displayMetrics.widthPixels;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the pending row as well, so a second recreation before the data loads keeps it.
+		outState.putInt(STATE_SELECTED_ROW, getCurrentRow());
+	}
+
 	public void onclick_cancel(View view)
 	{
 		popupWindow.dismiss();
